ProcessorParams.Builder keeps its own private copy of eleven fields that ProcessorParams already declares. The type and default of each value are therefore stated twice, and the two can drift apart, most awkwardly for the nullable paymentAmount. Each of these values should be declared in one place only. The Builder's public methods, the built results and the independence of built instances must stay as they are.

The Builder declares eleven private fields, from shopId to paymentAmount, and each of its setters writes into one of them. The constructor that takes a Builder then reads those eleven fields into fields of the same names on ProcessorParams. So every value is declared once on the class and again in the Builder, and nothing ties the two declarations together. The case that bothers me is paymentAmount: it has to be an Integer in both places so that "never set" stays null. If someone made only the Builder's field a plain int, everything would still compile and an unset amount would silently become 0.

I want the Builder to hold a single ProcessorParams as a draft and have each fluent setter call the setter of the same name on it. The types and defaults then come from the one class that owns them. The draft starts from the no-argument constructor, so an untouched value is null, 0 or false, just as an untouched Builder field is today. The setter names, parameter types and the returned Builder stay the same, which matters because callers start from ProcessorParams.Builder() and chain from there.

The tempting shortcut is to hand the draft itself to the caller and drop the copying. I reject that because ProcessorParams is mutable: two results from one Builder would be the same object, and a setter called on one would show up in the other. Making the Builder a subclass of ProcessorParams does not work either, since its setters return Builder where the inherited ones return void. So the constructor keeps its eleven assignments and only reads from the draft instead. It also stays public with the same parameter, and a null Builder still fails with a NullPointerException on the first access.

Take a Builder given setShopId(12) and setOrderSn("A1"). Today those land in the Builder's own shopId and orderSn, and the constructor yields an object with shopId 12, orderSn "A1", paymentAmount null and sidePayment false. With the draft, the same calls set 12 and "A1" on it and the constructor copies out the same four values. If the Builder then gets setShopId(99), the draft changes but the object already constructed keeps 12, because a long was copied rather than a reference to the draft.

The constructor's comment speaks of the fields the Builder holds. That stops being accurate once the draft carries all the fields of the class, so it should speak of the fields the Builder can set. The remaining seven still keep their defaults. A test should set all eleven values to distinct non-default ones and check each on the result, check that an empty Builder gives a null paymentAmount, and construct twice from one Builder with a change in between to show that the first object is unaffected.

@@ -192,23 +192,24 @@
     }
 
     /**
-     * Copies only the eleven fields that the Builder holds; the other seven keep their defaults. A
+     * Copies only the eleven fields that the Builder can set; the other seven keep their defaults. A
      * built instance therefore needs setters afterwards for the password, tokens, currency,
      * address config and pay items. The constructor is public, so a Builder can also be passed in
      * directly instead of calling builder().
      */
     public ProcessorParams(Builder builder){
-        this.shopId = builder.shopId;
-        this.orderSn = builder.orderSn;
-        this.payOrderSn = builder.payOrderSn;
-        this.memberCityId = builder.memberCityId;
-        this.sidePayment = builder.sidePayment;
-        this.payOrderType = builder.payOrderType;
-        this.sourceType = builder.sourceType;
-        this.voucherOrderSn = builder.voucherOrderSn;
-        this.amount = builder.amount;
-        this.orderType = builder.orderType;
-        this.paymentAmount = builder.paymentAmount;
+        ProcessorParams draft = builder.draft;
+        this.shopId = draft.shopId;
+        this.orderSn = draft.orderSn;
+        this.payOrderSn = draft.payOrderSn;
+        this.memberCityId = draft.memberCityId;
+        this.sidePayment = draft.sidePayment;
+        this.payOrderType = draft.payOrderType;
+        this.sourceType = draft.sourceType;
+        this.voucherOrderSn = draft.voucherOrderSn;
+        this.amount = draft.amount;
+        this.orderType = draft.orderType;
+        this.paymentAmount = draft.paymentAmount;
     }
 
     /**
@@ -218,70 +219,61 @@
      */
     public static class Builder{
 
-        private long shopId;
-        private String orderSn;
-        private String payOrderSn;
-        private long memberCityId;
-        private boolean sidePayment;
-        private int payOrderType;
-        private int sourceType;
-        private String voucherOrderSn;
-        private String amount;
-        private int orderType;
-        private Integer paymentAmount;
+        /** Only collects values; it is copied from and never handed out, so results stay independent. */
+        private final ProcessorParams draft = new ProcessorParams();
 
         public Builder setShopId(long shopId) {
-            this.shopId = shopId;
+            draft.setShopId(shopId);
             return this;
         }
 
         public Builder setOrderSn(String orderSn) {
-            this.orderSn = orderSn;
+            draft.setOrderSn(orderSn);
             return this;
         }
 
         public Builder setPayOrderSn(String payOrderSn) {
-            this.payOrderSn = payOrderSn;
+            draft.setPayOrderSn(payOrderSn);
             return this;
         }
 
         public Builder setMemberCityId(long memberCityId) {
-            this.memberCityId = memberCityId;
+            draft.setMemberCityId(memberCityId);
             return this;
         }
 
         public Builder setSidePayment(boolean sidePayment) {
-            this.sidePayment = sidePayment;
+            draft.setSidePayment(sidePayment);
             return this;
         }
 
         public Builder setPayOrderType(int payOrderType) {
-            this.payOrderType = payOrderType;
+            draft.setPayOrderType(payOrderType);
             return this;
         }
 
         public Builder setSourceType(int sourceType) {
-            this.sourceType = sourceType;
+            draft.setSourceType(sourceType);
             return this;
         }
 
         public Builder setVoucherOrderSn(String voucherOrderSn) {
-            this.voucherOrderSn = voucherOrderSn;
+            draft.setVoucherOrderSn(voucherOrderSn);
             return this;
         }
 
         public Builder setAmount(String amount) {
-            this.amount = amount;
+            draft.setAmount(amount);
             return this;
         }
 
         public Builder setOrderType(int orderType) {
-            this.orderType = orderType;
+            draft.setOrderType(orderType);
             return this;
         }
 
         public Builder setPaymentAmount(Integer paymentAmount) {
-            this.paymentAmount = paymentAmount;
+            draft.setPaymentAmount(paymentAmount);
             return this;
         }
 
